The audio player does nothing useful when a clip plays to its end. The play button keeps showing the pause icon although nothing is playing. The time label and seek bar stay frozen near the end. The saved position stays there too, so pressing play again only replays the last fraction of a second. A later rebind of the layout also restores that end position.

When a clip finishes, the next clip in the place's list should start from its beginning. After the last clip, the player should return to the start of that clip, show the play icon and wait. Forward and rewind should behave as they do now.

Today the class never learns that a clip has finished. There is no completion callback on the MediaPlayer. The only thing that notices playback has stopped is the showTime runnable. It checks mediaPlayer.isPlaying() and, when that is false, simply stops posting itself. Nothing else runs at that moment. Whatever the last tick did is what the user keeps seeing.

That last tick set currentSeconds to the position it read and called setTime with it. Take a 183500 ms clip. The label ends up at something close to "03:03/03:03", and the seek bar sits near its max of 183. The play button still shows ic_media_pause, because only playOrPauseAudio, stopMediaPlayer and pauseMediaPlayer change that icon, and none of them runs on its own at the end. The player itself is in its completed state.

The next press on the button goes through playOrPauseAudio(currentSeconds). isPlaying() is false, so it seeks to the stale position near the end, starts, posts showTime, and switches to the pause icon. A moment later the clip ends again and the same frozen state comes back. From the user's side, a finished clip cannot be replayed without dragging the seek bar back to the start. Moving on to the next clip needs a manual press on forward.

A rebind has the same problem. restorePlayer goes through updateContext and initContainer, which call setTime(currentSeconds) with that stale value. The restored screen opens at the end of the clip too.

What I want is a completion handler on the player. For a guide that reads out a place clip by clip, the natural behaviour at the end of a clip is to continue with the next one. That is exactly what the forward button already does. goNextAudio moves currentAudioIndex, swaps currentAudio, calls initTimer and sets currentSeconds to 0. The forward handler then stops the player, prepares the new path, stores MAX_TIME, reloads the seek bar and starts playback. When goNextAudio returns false, which on a list of three means index 2, there is nothing to continue to. Then the clip should be rewound to zero and left waiting with the play icon.

The forward and rewind handlers already repeat the same stop, prepare, reload and play sequence word for word. The completion case would need that sequence a third time. So I am moving it into one private method, loadSelectedAudio, with a flag that says whether to start at once. With the flag set it does exactly what the two handlers do today, so their behaviour does not change. Without it, it ends with setTime(currentSeconds) instead of playOrPauseAudio. That puts the label and seek bar at the starting position, and stopMediaPlayer has already set the play icon.

For the last clip I considered a cheaper option: leave the completed player alone and only reset currentSeconds, the icon and the label. A completed player can legally seek and start again, so that would work in the normal case. I prefer preparing the clip again through preparePlayer for two reasons.

The first reason is errors. As I understand the platform, when no error listener is installed, which is the case here, an error during playback is also reported through the completion callback. In that situation the player may be in an error state where getDuration, which setTime calls, is not valid. preparePlayer calls reset() before setting the data source, and reset() brings the player back from an error state. If preparing fails, it already shows the dashes and the toast and returns false into currentLoadOK. That blocks the play button and the seek bar just as it does for forward and rewind.

The second reason is that the last-clip case then reuses the same path as the other two cases. The cost is one extra prepare of a clip that is already loaded, once, at the end of the list.

The listener is a field, created the same way as showTime. preparePlayer installs it right after a successful prepare. That covers both the player created in preparePlayer after killMediaPlayer released the old one, and the reused player after reset. Inside the callback, stopMediaPlayer finds isPlaying() false and so does not call stop. It still clears wasPlaying, removes any pending showTime, and sets the play icon. That leaves a clean state before the new clip is prepared.

The call is wrapped in try/catch with printStackTrace, like the button handlers. playOrPauseAudio declares Exception, and a failure here must not escape into the platform's callback thread. After closePlayer, killMediaPlayer has already released the player, so no completion can arrive against the nulled context.

Two examples. Take a list of three clips, sitting on index 0, and the clip ends. Today the screen freezes near the end with the pause icon. With the change, goNextAudio moves to index 1 and initTimer shows "00:00/00:00". The new clip is prepared, the seek bar max becomes its duration in whole seconds with progress 0, and playback starts with the pause icon. The once-per-second loop then takes over as usual.

Now take index 2 with the 183500 ms clip. Today it is frozen near "03:03/03:03". With the change, currentSeconds becomes 0, the clip is prepared again, and the seek bar gets max 183 and progress 0. The label reads "00:00/03:03" and the play icon shows. A press on play seeks to 0 and plays the whole clip. A list with a single clip takes this same path, because 0 < 0 is false in goNextAudio.

Since currentSeconds is reset in every completion case, a later restorePlayer no longer reopens at the end. Either it holds the new clip's position from the loop, or it holds 0 after the last clip. wasPlaying is false after completion, so a rebind does not start playback by itself. That matches how a manual pause behaves.

I also need to correct two comments. The class header describes the loop but not what happens at the end of a clip, so it gets a sentence on the continue-or-rewind behaviour. The comment in showTime talks about a paused or stopped player, and it should also name a finished one.

A test should pin down several things. When a middle clip completes, the index advances, currentSeconds is 0 and playback starts. When the last clip completes, the index stays, the label reads "00:00/" plus the duration, the seek bar progress is 0, and the icon is ic_media_play. A press on play after that starts from 0. Forward and rewind still switch and start clips exactly as before, including doing nothing at either end of the list. A clip that fails to prepare during auto-advance shows the dashes and leaves currentLoadOK false.

@@ -4,7 +4,9 @@
  * supplied layout. The constructor fetches the clip list and calls initContainer, which binds the
  * views, prepares the current clip and resumes it if it was playing before. A Handler and the
  * showTime runnable form a once-per-second loop: showTime sends the player position, and the
- * handler shows it and posts showTime again, until the player is no longer playing. The seek bar
+ * handler shows it and posts showTime again, until the player is no longer playing. When a clip
+ * plays to its end the next clip in the list starts on its own; after the last clip the controls
+ * go back to the start of that clip and wait for the play button. The seek bar
  * counts whole seconds, while player positions are milliseconds. closePlayer releases the player
  * and drops every reference, so the object is not meant to be reused after it.
  */
@@ -91,7 +93,8 @@
 		@Override
 		public void run() {
 			
-			// The loop only continues while playing; a paused or stopped player sends no message,
+			// The loop only continues while playing; a paused, stopped or finished player sends
+			// no message,
 			// so no further showTime is posted.
 			if(mediaPlayer != null && mediaPlayer.isPlaying()){
 				Message progressMsg = new Message();
@@ -100,6 +103,38 @@
 				// shown second.
 				currentSeconds = progressMsg.arg1;
 				handler.sendMessage(progressMsg);
+			}
+			
+		}
+		
+	};
+	
+	
+	/**
+	 * Runs when the prepared clip plays to its end. The next clip, if any, starts from its
+	 * beginning; after the last clip the same clip is prepared again at zero and left paused, so
+	 * the label, seek bar and play button no longer show the finished position.
+	 */
+	private MediaPlayer.OnCompletionListener audioCompleted = new MediaPlayer.OnCompletionListener (){
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			
+			try {
+				
+				if (goNextAudio()){
+					loadSelectedAudio(true);
+				}
+				else {
+					// goNextAudio leaves the index alone on the last clip, so only the position
+					// is reset before preparing it again.
+					currentSeconds = 0;
+					loadSelectedAudio(false);
+				}
+				
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 			
 		}
@@ -199,16 +234,7 @@
 						// goNextAudio has already moved the index and reset currentSeconds to
 						// zero, so the next clip starts from its beginning.
 						if (goNextAudio()){
-							
-							stopMediaPlayer();
-							currentLoadOK = preparePlayer (currentAudio.getAudioPath());
-							
-							if (currentLoadOK){
-								MAX_TIME = mediaPlayer.getDuration();
-								reloadSeekBar (sk, MAX_TIME);
-								playOrPauseAudio(currentSeconds);
-							}
-							
+							loadSelectedAudio(true);
 						}
 						
 				}
@@ -229,16 +255,7 @@
 				try {
 					
 						if (goBackAudio()){
-							
-							stopMediaPlayer();
-							currentLoadOK = preparePlayer (currentAudio.getAudioPath());
-							
-							if (currentLoadOK){
-								MAX_TIME = mediaPlayer.getDuration();
-								reloadSeekBar (sk, MAX_TIME);
-								playOrPauseAudio(currentSeconds);
-							}
-							
+							loadSelectedAudio(true);
 						}
 						
 				}
@@ -265,6 +282,30 @@
 	}
 	
 	
+	/**
+	 * Stops the current clip and prepares the one that goNextAudio or goBackAudio has selected,
+	 * from currentSeconds. With startPlaying it starts at once; otherwise the label and seek bar
+	 * show the starting position and the play button waits.
+	 */
+	private void loadSelectedAudio(boolean startPlaying) throws Exception{
+		
+		stopMediaPlayer();
+		currentLoadOK = preparePlayer (currentAudio.getAudioPath());
+		
+		if (currentLoadOK){
+			MAX_TIME = mediaPlayer.getDuration();
+			reloadSeekBar (sk, MAX_TIME);
+			if (startPlaying){
+				playOrPauseAudio(currentSeconds);
+			}
+			else {
+				setTime(currentSeconds);
+			}
+		}
+		
+	}
+	
+	
 	private void loadSong(String audioName){
 		
 		killMediaPlayer();
@@ -309,6 +350,8 @@
 			}
 			
 			mediaPlayer.prepare();
+			// Installed on every prepared player, new or reused, so the end of any clip is seen.
+			mediaPlayer.setOnCompletionListener(audioCompleted);
 			loadOK = true;
 
 
